calculateDateSeparators returns wrong positions when messages from one day are not next to each other in the list, for example when an older message arrives late. The returned indices then describe a regrouped list, not the order the caller passed in, so separators can land above messages from another day. The indices should fit the messages in their given order, with every message under a separator for its own day. If a day comes back later in the list, it should get a separator again. Lists whose days are already contiguous must give the same result as now.

calculateDateSeparators turns a list of messages into pairs of a separator and an index, where the index is a position in the list that messages and separators would form together. Today it builds that combined list by grouping. groupByTo collects messages in a LinkedHashMap keyed by the truncated day, each group gets a separator in front, and reduce joins the groups. The KDoc openly says that same-day messages that are apart are pulled together.

That regrouping is the cause of the problem. The method returns only separators and indices, never the regrouped messages, so a caller has no way to learn that the order has changed. PelvitorChatMessagesList calls the method on a list and iterates over the pairs. It probably inserts each separator into that same list at the given index, which still has to be checked. If so, the indices are right only when the grouped order equals the input order.

Take three messages a, b and c on days d1, d2 and d1. The present lines form the groups [a, c] and [b], flatten them to [S1, a, c, S2, b], and return (S1, 0) and (S2, 3). Inserting those into [a, b, c] one after the other gives [S1, a, b, S2, c]. Now b, which is from d2, sits under the d1 separator, and c, which is from d1, sits under the d2 separator. Both messages after the first carry the wrong date.

The fix is to stop reordering. I walk the messages once in the order given, remember the day of the previous message, and put a separator in front of a message whenever its day differs from that one. For a, b and c the combined list becomes [S1, a, S2, b, S1, c], and the result is (S1, 0), (S2, 2) and (S1, 4). Inserting these pairs in sequence into [a, b, c] reproduces exactly that combined list, so every message stands under its own day.

Sorting the messages by time first would also make the days contiguous, but it would keep the same fault: the indices would belong to an order the caller never passed in. Returning the regrouped messages would solve that, yet it would change the return type and force callers to adopt a new order. Keeping the input order leaves the signature alone and puts the correction where the wrong indices come from.

There is also a choice about what counts as a day change. The header comment says the method for two adjacent messages yields a separator only when the day advances, and I could apply that rule here as well. In the example, c would then get no separator and would remain under d2, which is half of the present fault. A list ordered newest first would also lose every separator after the first, although it gets one per day today. So I compare for inequality, and the pairwise method keeps its own rule. The cost is that a day can have more than one separator: d1, d2, d1, d2 gives four, at 0, 2, 4 and 6.

Lists whose days are contiguous must not change, and they do not. Messages on d1, d1, d2 form [S1, m, m, S2, m] both before and after, so the result stays (S1, 0) and (S2, 3). A newest-first list of d2, d1 gives (S2, 0) and (S1, 2) either way. The days are compared as truncated Date values, and the same values serve as map keys now, so what counts as the same day is unchanged. The final pass through findDateSeparator also stays, so separators are still picked out of the combined list in the same way.

The explicit check for an empty list exists only because reduce throws on one. With a plain loop, an empty input leaves the combined list empty and the sequence yields an empty result, so that check can go together with reduce. The LinkedHashMap import loses its only purpose here too. The header comment and the KDoc both describe grouping by day, so they have to describe the walk in input order instead, and the KDoc should show a day that returns, because that is the case a reader would not guess.

A test should pin down d1, d2, d1 with indices 0, 2 and 4, and check the day of each separator as well as its position. The strongest check inserts the returned pairs into a copy of the input and verifies that each message follows a separator of its own day. Beside that, d1, d1, d2 should still give 0 and 3, d2, d1 should give 0 and 2, and an empty list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Works out where day separators belong in a chat message list. Days are found by truncating each
  * message time to local midnight with the default Calendar. One method compares two adjacent
- * messages and yields a separator only when the day advances; the other groups a whole list by day
- * and reports each separator with its index in the list it would form.
+ * messages and yields a separator only when the day advances; the other walks a whole list in its
+ * given order, places a separator wherever the day changes and reports each separator with its
+ * index in the list they would form.
  */
 package com.zennotor.vcc.android.components.chat
 
@@ -10,7 +11,6 @@
 import com.zennotor.vcc.android.activities.fragments.chat.ChatMessageSource
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedHashMap
 
 class PelvitorChatDateSeparators {
     private fun truncateToDay(date: Date): Date {
@@ -47,35 +47,27 @@
         else null
 
     /**
-     * Groups keep the order in which each day first appears, so same-day messages that are apart
-     * are pulled together; indices count separators too. Messages d1, d1, d2 yield [S1, m, m, S2,
-     * m], so the result is (S1, 0) and (S2, 3).
+     * Messages keep the order they are given in. A separator precedes the first message and every
+     * message whose day differs from that of the message before it, so a day that comes back later
+     * gets another separator; indices count separators too. Messages d1, d1, d2 yield [S1, m, m,
+     * S2, m], so the result is (S1, 0) and (S2, 3). Messages d1, d2, d1 yield [S1, m, S2, m, S1,
+     * m], so the result is (S1, 0), (S2, 2) and (S1, 4).
      */
     fun calculateDateSeparators(messages: List<ChatMessage>): List<Pair<ChatMessage, Int>> {
-        val grouped = messages
-            .groupByTo(LinkedHashMap()) {
-                truncateToDay(it.time)
+        val messagesWithSeparators = mutableListOf<ChatMessage>()
+        var previousDay: Date? = null
+
+        for (message in messages) {
+            val messageDay = truncateToDay(message.time)
+            // An earlier day counts as a change too, so a late message never sits under a wrong day.
+            if (messageDay != previousDay) {
+                messagesWithSeparators.add(ChatMessage(messageDay, ChatMessageSource.DateSeparator))
+                previousDay = messageDay
             }
-            .map { (date, messages) ->
-                ChatMessage(date, ChatMessageSource.DateSeparator).let {
-                    mutableListOf(it)
-                }.apply {
-                    addAll(messages)
-                }
-            }
-
-        // reduce throws on an empty list, so an empty input returns here first.
-        if (grouped.isEmpty()) {
-            return arrayListOf()
+            messagesWithSeparators.add(message)
         }
 
-        // The first group's own list is extended in place and becomes the flattened result.
-        val groupedByDateAndFlattened: List<ChatMessage> = grouped.reduce { acc, previous ->
-            acc.addAll(previous)
-            acc
-        }
-
-        return groupedByDateAndFlattened
+        return messagesWithSeparators
             .asSequence()
             .mapIndexedNotNull { index, chatMessage ->
                 findDateSeparator(index, chatMessage)
